Once a user is blocked there is no way back. The holder can add a uid to the blocked list and save it, but nothing lifts a block, and a restart reloads every saved uid as blocked again. Users who block someone by mistake stay stuck with it. An unblock is needed that takes effect at once and still holds after the app restarts.

Today the blocked list is a HashSet that starts null and is filled by initBlockedList. That method reads the "blocked" preference group and merges all of its keys into the set. It ignores the stored values entirely. addBlockedUser puts the uid into the set and, only when HashSet.add reports something new, writes the entry with the value "true". The only other operation is isBlockedUser. So a block can be made and checked, but never undone, and every key ever written comes back blocked on the next load. Blocking currently goes through CommonLib, which calls addBlockedUser. The matching unblock belongs here beside it.

The obvious way to unblock would be to delete the preference entry. The only calls this class already makes on the preference store are getData, savePreference, updatePreference and the typed getters. I do not want to rely on a removal method I have not seen used. The stored value is a ready place to record the state instead. Today every entry holds "true". An unblock can rewrite the entry as "false", and initBlockedList can start reading the value: "true" puts the uid in the set, anything else keeps it out. Data already saved on devices is all "true", so it loads exactly as before. The group keeps its shape of uid to string, and the only difference is a second value.

Because initBlockedList merges into an existing set rather than replacing it, a plain skip of non-"true" entries is not enough on a repeat call. A uid still in memory from an earlier load would survive. So the loop removes uids whose value is not "true". The new removeBlockedUser mirrors addBlockedUser. It removes from the set and writes "false" only when HashSet.remove returns true, so unblocking someone who is not blocked writes nothing. Re-blocking after an unblock works without further changes. The uid is no longer in the set, so add returns true and the entry is overwritten with "true". Like the other blocked-list methods, the new one needs initBlockedList to have run first, and the comment there must now say so and describe the values.

Example: with the group holding {"u7": "true"}, the present code loads u7 and isBlockedUser("u7") is true forever. With the new lines, removeBlockedUser("u7") makes isBlockedUser("u7") false at once and stores {"u7": "false"}. A later initBlockedList leaves u7 out. Before, that same stored map would have loaded u7 as blocked, because only keys were read. A group like {"a": "true", "b": "true"} loads both uids under either version.

A test should pin down four things. Block, unblock and reload leave the uid unblocked. Unblock, block again and reload leave it blocked. Unblocking an unknown uid writes no entry. Legacy all-"true" data still loads every uid.

@@ -244,11 +244,18 @@
             blockedList = new HashSet<>();
         }
 
-        // The keys of the "blocked" group are the uids; they are merged into the set without
-        // removing existing entries, and isBlockedUser and addBlockedUser need this to have run
-        // first because the set starts null.
+        // The keys of the "blocked" group are the uids and the value tells whether the block is
+        // still in force: uids stored as "true" are merged into the set, and any other value
+        // (written by removeBlockedUser) drops the uid from it. isBlockedUser, addBlockedUser and
+        // removeBlockedUser need this to have run first because the set starts null.
         Map<String, ?> datas = BBWooApp.getSharedPrefUtil().getData("blocked");
-        blockedList.addAll(datas.keySet());
+        for (Map.Entry<String, ?> entry : datas.entrySet()) {
+            if ("true".equals(String.valueOf(entry.getValue()))) {
+                blockedList.add(entry.getKey());
+            } else {
+                blockedList.remove(entry.getKey());
+            }
+        }
     }
 
     public boolean isBlockedUser(String uid){
@@ -262,6 +269,20 @@
         boolean success = blockedList.add(uid);
         if (success){
             BBWooApp.getSharedPrefUtil().updatePreference("blocked", uid, "true");
+        }
+    }
+
+    /**
+     * Lifts a block on the given uid. The preference entry is kept but marked "false", so
+     * initBlockedList leaves the uid out when the list is rebuilt.
+     */
+    public void removeBlockedUser(String uid){
+
+        // HashSet.remove returns false for a uid that is not blocked, which skips writing an
+        // entry for it.
+        boolean success = blockedList.remove(uid);
+        if (success){
+            BBWooApp.getSharedPrefUtil().updatePreference("blocked", uid, "false");
         }
     }
 
